The layout tests all run against one shared page, but they leave their changes on it. A width set by one test, a view inserted by another and an observed box's new size stay in place for every later test. If the fullscreen size check fails, the page also remains fullscreen. One failure can therefore cause unrelated ones, and a test cannot be repeated on the same page. Each test should hand the page back laid out as it found it, even when it fails, and a test that does not should be the one reported.

The page these tests use is opened once and kept, as the header comment says, and a later `setUp` only calls `restartFrames(activity)`. Nothing in `setUp` or `settle` returns the elements to their starting state. `settle` advances 30 frames so that pending work is finished before Robolectric resets the main thread, and that is all it does. Whatever a test sets on an element is therefore still there when the next test starts.

The individual tests show what leaks. The width test asserts that `box` is 200 by 20 CSS px and then sets its width to 150px. The insertion test puts a 30px view before `first`, and that view stays. The resize observer test sets `observed` to 120px by 40px and ends there. None of these tests has any code that undoes its change.

The fullscreen test is the worst case, because its clean-up depends on an assertion. It calls `requestFullscreen`, compares the view's size with the content frame, and only then calls `exitFullscreen`. If the comparison throws, the exit never runs and `full` is left fullscreen on the shared page. A later test that reads the window would probably fail as well, and its failure would say nothing about the real cause.

Take the width test run twice on the same page. In the first run `viewSize("box")` gives 200 and 20, so the opening assertion passes. In a second run under the present lines the box no longer has its 200px width, so that same assertion fails although the layout code is correct. With the change, the first run ends by setting the width to 200px again, and the second run reads 200 and 20 as before.

The simplest cure would be to open a fresh page for every test. That goes against the purpose of the shared `page`, and it would make each test pay for starting the app and navigating. It would also need the old activity to be closed, which nothing in these lines does. I keep the single page and make each test responsible for its own changes.

I give each test instance a list of undo steps called `undo`. JUnit creates a new instance for every test method, so the list starts empty each time and needs no static state. A test registers the step before it makes the change, which means a failed assertion further down cannot skip it. `settle` runs the steps through `undoChanges`, newest first, so that layered changes come off in the opposite order to the one in which they were made.

For styles the obvious undo is `removeProperty`, but it is the wrong one here. Removing the width does not bring back the value from the class: the box then has no width and stretches to 360 CSS px. So `putBack` takes the class's value and sets it explicitly, for example 200px for `box` and `grow`, or 100px and 10px for `observed`. This repeats a few class values in the tests, but a value that goes out of date is caught by the layout comparison at the end of the test.

The inserted view is handled differently, since it has no class value to return to. Its undo step sets its height to 0px, using the same `setProperty` call that gave it 30px. With `second` at some y, the insertion moves it to y plus 30, and the undo brings it back to y. The empty view does stay in the list, but it takes up no room, so no later rect depends on it.

Fullscreen does not go into the undo list. The test still has to leave fullscreen itself, because it checks that the size returns to 100 by 10. A registered step would then call `exitFullscreen` a second time with nothing fullscreen, and how that call behaves would have to be checked. A `try` with the exit in its `finally` gives exactly one exit whether the size comparison passes or fails.

Undoing is only useful if a forgotten undo gets noticed. `setUp` therefore records the rects of thirteen elements in `found`, and `settle` compares them with the rects after the undo steps have run. I compare with what this test found and not with the layout of the freshly opened page. With a fixed reference, one test that leaks would make every later test fail too, and that is the very chain of failures I want to stop.

The wait in `settle` has to change as well. Setting the width of `grow` back from 300px to 200px starts its 300ms transition again, and reading the rects too early would catch a width between the two values. I raise the wait from 30 frames to 40 for that reason. The frames are advanced in a `finally`, so the pending work is still completed when an undo step throws.

There is also the case where the page never opens. JUnit runs `@After` methods even when `@Before` has thrown, so `settle` is reached with no page to read. `found` is then still empty, and the comparison is skipped, so the report keeps the message that the layout page was not opened. On a successful first opening I advance the default 20 frames before the rects are read, so that work left over from the opening cannot look like a change made by the test.

The observer stays attached to `observed` after its test, and the undo will trigger it once more. That is harmless, because it only adds to the `sizes` list of a test whose assertion has already run. I leave its lifetime alone, since what matters to the other tests is the element's size.

The undo itself should be pinned down by a test. The new one removes the width of `box` and sets its height to 50px, so the box must read 360 by 50 and `second` must sit 30px lower than in `found`. That shows the change has reached elements other than the one that was touched. After `undoChanges` all the recorded rects must match again and the box must be back at 200 by 20. The existing checks keep their expected values, and the width test additionally asserts that `grow` starts at 200 by 20.

@@ -4,8 +4,10 @@
  * layout page. The test also checks the pixels drawn for a radius, a box shadow and a dashed
  * border. The first setUp opens the page, and the page is kept in the companion object for every
  * later test, which only restarts frames. Each test makes its change on the main thread, advances
- * frames and then reads back. View pixels are halved to CSS px, while getBoundingClientRect values
- * are already in CSS px.
+ * frames and then reads back. As the page is shared, each test also registers how its changes are
+ * undone; settle undoes them, also after a failure, and checks that the page is laid out as the
+ * test found it. View pixels are halved to CSS px, while getBoundingClientRect values are already
+ * in CSS px.
  */
 package io.dcloud.uniapp.example
 
@@ -126,6 +128,11 @@
     /** The page's body (read on the main thread). */
     private val body get() = (activity as UniPageActivity).page!!.document!!.body!!
 
+    /** The rects of the page's elements before this test; empty until setUp has succeeded. */
+    private var found: List<Pair<String, List<Float>>> = emptyList()
+    /** The steps that undo this test's changes to the shared page (run on the main thread). */
+    private val undo = ArrayList<() -> Unit>()
+
     @Before
     fun setUp() {
         if (page == null) {
@@ -136,16 +143,45 @@
             // line asserts that it was not null.
             page = launchStarted(start)
             assertNotNull("the layout page was not opened", page)
+            // work left over from the opening is done before the rects are read
+            frames()
         } else {
             restartFrames(activity)
         }
+        found = rects()
     }
 
     @After
     fun settle() {
-        // the page's pending work is done before Robolectric resets the main thread
-        frames(30)
-    }
+        undoChanges()
+        // after a setUp that failed there is nothing to compare with
+        if (found.isNotEmpty()) assertEquals("the test left the shared page changed", found, rects())
+    }
+
+    /** Runs the registered undo steps, the newest first, and lets the page settle. */
+    private fun undoChanges() {
+        try {
+            onMain { undo.asReversed().forEach { it() } }
+        } finally {
+            undo.clear()
+            // The page's pending work is done before Robolectric resets the main thread; 40 frames
+            // also take the 300ms transition of grow back to its end.
+            frames(40)
+        }
+    }
+
+    /**
+     * Registers that the style property is set to value when the test is over. The value is the one
+     * of the element's class: removing the property would leave the element without any.
+     */
+    private fun putBack(id: String, name: String, value: String) {
+        undo.add { element(id).style.setProperty(name, value) }
+    }
+
+    /** The rects of the elements in the page's column, each with its id. */
+    private fun rects(): List<Pair<String, List<Float>>> =
+        listOf("box", "grow", "list", "first", "second", "bordered", "rpx", "full", "observed", "wrap", "plain", "outer", "flow")
+            .map { it to rect(it) }
 
     /** The element of that id (read on the main thread). */
     private fun element(id: String): UniElement = body.querySelector("#$id")!!
@@ -160,7 +196,11 @@
 
     @Test
     fun aWidthSetRemovedAndTransitionedShowsInTheViewsSize() {
+        // both boxes are 200px wide by their class
+        putBack("box", "width", "200px")
+        putBack("grow", "width", "200px")
         assertEquals(listOf(200f, 20f), viewSize("box"))
+        assertEquals(listOf(200f, 20f), viewSize("grow"))
         onMain { element("box").style.setProperty("width", "150px") }
         frames()
         assertEquals(listOf(150f, 20f), viewSize("box"))
@@ -190,6 +230,8 @@
             // width and height.
             val inserted = (activity as UniPageActivity).page!!.document!!.createElement("view")
             inserted.style.setProperty("height", "30px")
+            // without a height the inserted view takes no room, so the rows move back up
+            undo.add { inserted.style.setProperty("height", "0px") }
             element("list").insertBefore(inserted, element("first"))
         }
         frames()
@@ -207,17 +249,42 @@
     fun fullscreenFillsTheWindowAndExitRestoresTheSize() {
         val content = onMain { activity.findViewById<ViewGroup>(android.R.id.content)!! }
         onMain { element("full").requestFullscreen(null) }
-        frames()
-        // Fullscreen makes the view the size of the content frame; both sides are halved to CSS
-        // px.
-        assertEquals(onMain { listOf(content.width / 2f, content.height / 2f) }, viewSize("full"))
-        onMain { element("full").getUniPage().exitFullscreen(null) }
-        frames()
+        try {
+            frames()
+            // Fullscreen makes the view the size of the content frame; both sides are halved to
+            // CSS px.
+            assertEquals(onMain { listOf(content.width / 2f, content.height / 2f) }, viewSize("full"))
+        } finally {
+            // also after a failure, or the view would cover the page of every later test
+            onMain { element("full").getUniPage().exitFullscreen(null) }
+            frames()
+        }
         assertEquals(listOf(100f, 10f), viewSize("full"))
     }
 
     @Test
+    fun undoneChangesLeaveThePageAsItWasFound() {
+        putBack("box", "width", "200px")
+        putBack("box", "height", "20px")
+        onMain {
+            element("box").style.removeProperty("width")
+            element("box").style.setProperty("height", "50px")
+        }
+        frames()
+        assertEquals(listOf(360f, 50f), viewSize("box"))
+        // the box is 30px taller, so the elements below it have moved as well
+        val secondBefore = found.first { it.first == "second" }.second
+        assertEquals(secondBefore[1] + 30f, rect("second")[1])
+
+        undoChanges()
+        assertEquals(found, rects())
+        assertEquals(listOf(200f, 20f), viewSize("box"))
+    }
+
+    @Test
     fun aResizeObserverGetsTheNewSize() {
+        putBack("observed", "width", "100px")
+        putBack("observed", "height", "10px")
         val sizes = ArrayList<List<Float>>()
         onMain {
             // Each entry's contentRect is recorded, and only the last entry, read after the
